When a player returns to a round still in progress, init replaces the bet per pattern in the restored player input with the game's configured default multiplier. The client should get back the bet the round was wagered with. Every other init should keep applying the default.

The player input sent to the client comes either from the stored outcome or from the saved or default init input, and both kinds go straight into addDefaultBetMultiplier. That method only asks whether the configured default is above zero. If it is, and a BetPerPattern node is found, the value there is overwritten. For a new round that is a sensible preselection. For a round that is still open it discards the multiplier the player actually staked, so the client input no longer matches the restored outcome it is delivered with.

Take a default multiplier of 3 and a stored input whose BetPerPattern is 5. Today the node is rewritten to 3 whether or not the round is finished. With the new condition, a player whose game is in progress gets 5 back, while a player whose stored round is complete still gets 3. A default of 0 leaves the 5 alone in both versions.

The in-progress flag is not enough by itself. The player may be flagged as in progress while init has still fallen back to a fresh state, and then there is no staked bet to protect, so the default should apply as before. The response's transaction id separates the two cases, because a fresh state carries 0. I therefore require both the flag and a non-zero id. I could skip the default for every stored state, but that would also change what players see after a finished round, which is more than the need calls for.

I compute the condition in the caller, where the player and the response are both at hand, and pass it to the private helper, which keeps the rule next to the existing check on the default. Tests should pin down four cases: a stored round in progress keeps its 5, a stored finished round gets 3, a fresh state with the in-progress flag set still takes the default wherever the node is found, and a default of 0 changes nothing.

@@ -290,8 +290,12 @@
         // Comes from the stored outcome's player input in the stored branch, or from the saved or
         // default init input in the fresh branch.
         Node playerInputNode = gameStateResponse.getPlayerInput();
-        // Overrides BetPerPattern with the game's default multiplier when one is configured.
-        addDefaultBetMultiplier(game, playerInputNode);
+        // A fresh state carries txnId 0, so only a round in progress that was restored from
+        // stored transactions has a wagered bet to keep.
+        boolean isStoredGameInProgress = player.isGameInProgress() && gameStateResponse.getTxnId() != 0;
+        // Overrides BetPerPattern with the game's default multiplier when one is configured,
+        // except for a restored round in progress.
+        addDefaultBetMultiplier(game, playerInputNode, isStoredGameInProgress);
         
         //replace player preference data in the player input
         if (StringUtils.isNotBlank(playerPreference)) {
@@ -742,10 +746,14 @@
         return JXPathUtil.getString(outcome, "//OutcomeDetail/RngTxnId/text()");
     }
 
-    private static void addDefaultBetMultiplier(GameParams gameParams, Node playerInputNode) {
+    /**
+     * Preselects the game's default bet multiplier in the player input. A stored game in progress
+     * keeps the BetPerPattern it was wagered with.
+     */
+    private static void addDefaultBetMultiplier(GameParams gameParams, Node playerInputNode, boolean isStoredGameInProgress) {
         int defaultBetMutiplier = gameParams.getDefaultBetMultiplier();
         // Zero or negative means no default multiplier, so the stored or init value is left alone.
-        if (defaultBetMutiplier > 0) {
+        if (defaultBetMutiplier > 0 && !isStoredGameInProgress) {
             Node betPerPatternNode = XMLUtil.getNode(playerInputNode, InitStateProcessor.BET_PER_PATTERN_NODE_PATH);
             if (betPerPatternNode != null) {
                 // Overwrites the first child of BetPerPattern, which is expected to be its text.
